Query accepts group-by attributes and having clauses, but the statement it builds never contains either. A caller who asks for grouped results gets an ungrouped statement and no sign that anything was ignored.

Please make the built statement carry the grouping and the conditions on it, after the WHERE part and before any unions. Each of the two should appear whenever it has been set, independently of the other. Count statements should go on ignoring both. Any query that sets neither must produce exactly the same text as today, spacing included.

The class collects grouping information and then does nothing with it. addHavingClause puts a Clause into m_vectHavingClauses, and m_vectGroupByAttr has a method that clears it, but prepare() goes straight from the WHERE snippet and its separator to prepareUnions. Nothing between those two steps looks at either list. The cause is simply that the rendering half of the feature is absent, and because the result is still a valid-looking statement, the loss is silent.

The place for the new text follows from SQL itself: GROUP BY comes after WHERE, HAVING comes after GROUP BY, and both belong to one SELECT, so they have to be written before any UNION starts. Writing them just ahead of the prepareUnions call satisfies all three. A union member is a Query too, and any member that uses this same prepare() gets its own grouping in its own part of the text.

For HAVING I do not want a second copy of the WHERE loop. Both lists hold Clause objects made from an expression and an operator, and the loop body reads only those two things from each entry. The only parts tied to WHERE are the keyword and the list it walks. So I turn that body into a private helper taking a keyword and a list, and keep prepareWhereClauseSnippet as a protected method that calls it. That name has to survive with its signature, because UserOrGroupLocatorQuery calls super.prepareWhereClauseSnippet(). The count check at the top also carries over, so a having list made only of empty ExpressionSets gives an empty snippet with no keyword, just as a where list does.

GROUP BY is simpler: a list of names, joined with a comma. I write each name exactly as the caller gave it. Swapping in column positions or looking up aliases would be guesswork about what the server accepts in that clause, and a caller who selects d.subject can pass d.subject here as well.

Spacing needs care. The usual habit in this class is to append a separator after a part even when the part is empty, and the comment on SEPARATOR says so. Following it here would add two spaces to every statement that has no grouping, and anything comparing statement text would see a difference. So each new snippet is written with its separator only when it is not empty, and the SEPARATOR comment has to name this exception or it becomes false.

Take a query with no where clauses and the group-by attributes subject and owner_name. Today the builder receives the empty WHERE snippet, one space, and then whatever the unions add; neither name appears. With the change, that space is followed by GROUP BY subject,owner_name and one more space. If the query also has a single having expression whose text is count(*) > 1, HAVING count(*) > 1 and a space come next. With both lists empty the two snippets are empty strings, so nothing is appended and the text is the same as now.

Count mode is a choice. Adding GROUP BY to a count would return one count per group instead of a single total, and code that reads one number would probably take the first row. I therefore leave both parts out when m_bCountResults is set. The total then covers ungrouped rows, not groups, which is worth a comment in the code. A having clause without any group-by attribute is still written, since dropping it quietly would repeat the very fault being fixed; the server can judge whether it is legal.

DocbaseQuery overrides prepare() and assembles its own text, so it probably does not gain grouping from this. Making the two new snippet methods protected lets it adopt them later, though its own handling still has to be checked first. Tests should pin the exact text for grouping alone, having alone, both together with a union after them, two having clauses joined by their operator, a having list holding only an empty ExpressionSet, count mode with both set, and an ungrouped query whose text stays character for character the same.

@@ -1,7 +1,8 @@
 /*
  * Assembles a SELECT statement as text from parts set on a Query instance: the select type, an
- * optional permit snippet, a select list keyed by alias, a FROM clause, where clauses, unions of
- * other Query objects and order-by attributes. Callers add parts, then prepare() joins them with
+ * optional permit snippet, a select list keyed by alias, a FROM clause, where clauses, group-by
+ * attributes, having clauses, unions of other Query objects and order-by attributes. Callers add
+ * parts, then prepare() joins them with
  * single spaces and caches the result in m_strStatement, which getStatement() returns.
  * getStatement() only builds when that cache is null, so later changes show up only after
  * prepare() runs again or setStatement(null) is called. Building the select list fills the alias
@@ -28,13 +29,15 @@
 	public static final String SELECT_AS = "AS";
 	public static final String SELECT_FROM = "FROM";
 	public static final String SELECT_WHERE = "WHERE";
+	public static final String SELECT_GROUP_BY = "GROUP BY";
+	public static final String SELECT_HAVING = "HAVING";
 	public static final String SELECT_ORDER_BY = "ORDER BY";
 	public static final String UNION = "UNION";
 	public static final String SORT_ASC = "ASC";
 	public static final String SORT_DESC = "DESC";
 	/**
 	 * Every part is joined with this separator even when the part is empty, so a statement with no
-	 * WHERE clause holds consecutive spaces.
+	 * WHERE clause holds consecutive spaces. Only GROUP BY and HAVING add no separator when empty.
 	 */
 	public static final String SEPARATOR = " ";
 	protected String m_strStatement = null;
@@ -110,6 +113,19 @@
 		sb.append(SEPARATOR);
 		sb.append(prepareWhereClauseSnippet());
 		sb.append(SEPARATOR);
+
+		// An empty part adds nothing, not even a separator, so ungrouped statements keep their
+		// text. A count query leaves both parts out and so counts ungrouped rows, not groups.
+		if (!m_bCountResults)
+		{
+			String strGroupBy = prepareGroupBySnippet();
+			if (strGroupBy.length() > 0)
+				sb.append(strGroupBy).append(SEPARATOR);
+
+			String strHaving = prepareHavingSnippet();
+			if (strHaving.length() > 0)
+				sb.append(strHaving).append(SEPARATOR);
+		}
 
 		// prepare and build all the union queries
 		prepareUnions(sb);
@@ -323,21 +339,34 @@
 
 	protected String prepareWhereClauseSnippet ()
 	{
+		return prepareClausesSnippet(SELECT_WHERE, m_vectWhereClauses);
+	}
+
+	protected String prepareHavingSnippet ()
+	{
+		return prepareClausesSnippet(SELECT_HAVING, m_vectHavingClauses);
+	}
+
+	/**
+	 * Writes the keyword followed by the clauses; WHERE and HAVING share the same rules.
+	 */
+	private String prepareClausesSnippet (String strKeyword, List clauses)
+	{
 		Clause c = null;
 		Expression expr = null;
 		LogicalOperator op = null;
 		StringBuffer sb = new StringBuffer(100);
 		int clauseCount = 0;
 
-		// When no leaf expression exists anywhere, including where-lists made only of empty
-		// ExpressionSets, the snippet is empty and no WHERE keyword is written.
-		if (expressionCount(m_vectWhereClauses, 0) > 0)
-		{
-			sb.append(SELECT_WHERE);
-
-			for (int i = 0; i < m_vectWhereClauses.size(); i++)
+		// When no leaf expression exists anywhere, including lists made only of empty
+		// ExpressionSets, the snippet is empty and no keyword is written.
+		if (expressionCount(clauses, 0) > 0)
+		{
+			sb.append(strKeyword);
+
+			for (int i = 0; i < clauses.size(); i++)
 			{
-				c = (Clause) m_vectWhereClauses.get(i);
+				c = (Clause) clauses.get(i);
 				expr = c.getExpression();
 				op = c.getOperator();
 				int numExprs = 1;
@@ -384,6 +413,17 @@
 	public void removeAllGroupByAttributes ()
 	{
 		m_vectGroupByAttr.clear();
+	}
+
+	protected String prepareGroupBySnippet ()
+	{
+		StringBuffer sb = new StringBuffer(100);
+
+		// Attributes are written by name as given, for example GROUP BY subject,owner_name.
+		for (int i = 0; i < m_vectGroupByAttr.size(); i++)
+			sb.append(i == 0 ? SELECT_GROUP_BY + SEPARATOR : ",").append(m_vectGroupByAttr.get(i));
+
+		return sb.toString();
 	}
 
 	public void addHavingClause (Expression e, String strOperator)
